Every time a server answer carries cookies, the cookie manager throws away all the cookies it held and keeps only the new ones. An answer that merely renews the XSRF cookie therefore loses the session cookie, and the following requests go out without a session. Cookies from earlier answers should stay until an answer replaces them by name or expires them through a Max-Age of zero or less. An expired cookie should not be sent, and an expired XSRF cookie should also clear the token. When no session cookie is known, the list should not begin with an empty entry.

The trouble sits in setCookieInfo. It builds its result from cookieInfo alone and then assigns that result to sharedCookie, so whatever sharedCookie held before is gone. That is right only if every answer repeats every cookie. A Set-Cookie header normally names just the cookies that change, so a partial answer wipes state the server still expects to receive.

This matters because of how the method is called. The import class feeds it an initial set of cookies, and the API handler passes it the Set-Cookie values from headers, probably after each call. The handler also puts getSharedCookie under the Cookie header, so a cookie lost in one answer is probably missing from the next request.

A concrete case: the first list is "JSESSIONID=a; Path=/" and "XSRF-TOKEN=t1; Path=/", and a later list holds only "XSRF-TOKEN=t2; Path=/". Today the second call leaves sharedCookie with the single t2 entry, while the token becomes t2. The session is silently forgotten. With the new lines, the second call finds that JSESSIONID is not among the names in the list, takes the stored entry as the session cookie, and ends with "JSESSIONID=a; Path=/" followed by "XSRF-TOKEN=t2; Path=/". The token is t2 as before.

The token handling already hints at the intended behaviour: its comment says that without an XSRF cookie the earlier token is kept. Extending the same idea to the cookies themselves removes an inconsistency in which the token survives an answer that the session does not. I could carry over only JSESSIONID, which would be shorter, but any other cookie the server sets once, such as one for routing, would still vanish. Merging by name covers them all with one rule.

Once cookies persist, there has to be a way for them to leave. Today a cookie that the server deletes at least disappears with the next answer that sets others; under merging it would linger forever. So a cookie whose Max-Age is zero or negative counts as expired: its name is recorded, which evicts the stored entry, but the cookie itself is never added to the live list. If the stored cookies are the session and "XSRF-TOKEN=t1", and the list is "XSRF-TOKEN=; Max-Age=0", the present lines keep that dead entry as the only cookie and store an empty string as the token. The new lines leave just the session cookie and an empty token list. The import class already reads an empty token list as an empty string, so it sees the same value there.

There is a second flaw in the same block. If no session cookie is in a list of several, tempSession is still empty, the first element does not equal it, and the empty string is added at the front. The list "a=1", "b=2" on a new manager gives "", "b=2", "a=1" today. I add tempSession only when it is not empty, which gives "b=2", "a=1". Since merging makes lists without a session cookie perfectly normal input, that guard belongs to this work.

I want the order to stay as it is for a first list. If the session cookie leads, the list keeps its order; otherwise the session goes first and the rest follow in reverse. Stored cookies that survive come after the new ones, in the order they already had, so repeated answers do not keep shuffling them. The one exception is a surviving session cookie, which moves to the front when the answer brings no session cookie of its own. The size check disappears from the condition because a single new cookie may now need a stored session in front of it, and an isEmpty check takes its place so that get(0) is never called when everything in the list has expired.

Duplicates inside one answer need some care. A server may delete a cookie and set it again in the same answer, and I do not want the outcome to hang on which entry the list happens to hold first. Expired entries only evict what was stored earlier, so a live entry with the same name survives in either position. Two live entries with one name both remain, as they do now, and the last one still supplies the session or the token. The JSESSIONID and XSRF-TOKEN checks keep matching by prefix, because tightening them is a separate question.

For reading Max-Age, java.net.HttpCookie is the obvious candidate, but its parse method throws on names it dislikes, and it treats a Max-Age of -1 as unspecified. Two small private helpers, one for the name and one for expiry, suit these raw strings better, and the strings themselves are stored unchanged, attributes included. I leave Expires out: a deletion that uses only Expires still replaces the stored entry by name, so the old value is no longer kept. Nor do I track a positive Max-Age running out over time.

The result remains a separate list that is assigned at the end, never a change made in place to the list sharedCookie held before. That is worth preserving, because the handler places the returned list in its headers, and a merge that altered it underneath would be surprising. It also means the manager no longer holds on to the caller's own list, which it does today when the session cookie comes first.

A test should pin down the renewal case with its exact resulting list, and the same case with an unrelated cookie to show that it survives behind the new ones. Further cases are a replaced session, an expired XSRF cookie with the token list empty afterwards, an expiry and a live cookie of one name in both orders, and a list in which everything is expired. The "a=1", "b=2" input should confirm that no empty entry appears, and null or empty input should still leave cookies and token untouched.

@@ -7,8 +7,10 @@
 package MITI.bridges.TibcoSpotfire.Server.Import;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CookieManager {
 
@@ -17,8 +19,10 @@
 	private List<String> authorizationHeaders = new ArrayList<>();
 
 	/**
-	 * Null or empty input returns at once and leaves the earlier cookies and token in place. When
-	 * several cookies share a prefix, the last one in the list wins.
+	 * Null or empty input returns at once and leaves the earlier cookies and token in place. Any
+	 * other list is merged into the earlier cookies: a cookie replaces the earlier one of the same
+	 * name, an expired cookie only removes it, and cookies the list does not name are kept. When
+	 * several live cookies share a prefix, the last one in the list wins.
 	 */
 	public void setCookieInfo(List<String> cookieInfo) {
 		if (cookieInfo == null || cookieInfo.size() <= 0) {
@@ -26,25 +30,49 @@
 		}
 		String tempXsrf = "";
 		String tempSession = "";
+		boolean xsrfExpired = false;
+		List<String> live = new ArrayList<>();
+		Set<String> receivedNames = new HashSet<>();
 		for (String s : cookieInfo) {
+			receivedNames.add(cookieName(s));
+			if (isExpired(s)) {
+				xsrfExpired |= s.startsWith("XSRF-TOKEN");
+				continue;
+			}
+			live.add(s);
 			if (s.startsWith("XSRF-TOKEN")) {
 				tempXsrf = s;
 			} else if (s.startsWith("JSESSIONID")) {
 				tempSession = s;
 			}
 		}
-		List<String> result = cookieInfo;
-		// put the session cookie first, followed by the others in reverse order
-		if (!cookieInfo.get(0).equals(tempSession) && cookieInfo.size() > 1) {
+		// earlier cookies that the list does not name, with the session cookie taken out if needed
+		List<String> kept = new ArrayList<>();
+		for (String s : sharedCookie) {
+			if (receivedNames.contains(cookieName(s))) {
+				continue;
+			}
+			if (tempSession.isEmpty() && s.startsWith("JSESSIONID")) {
+				tempSession = s;
+			} else {
+				kept.add(s);
+			}
+		}
+		List<String> result = live;
+		// put the session cookie first, followed by the other new ones in reverse order
+		if (live.isEmpty() || !live.get(0).equals(tempSession)) {
 			result = new ArrayList<>();
-			result.add(tempSession);
-			for (int i = cookieInfo.size() - 1; i >= 0; i--) {
-				String s = cookieInfo.get(i);
+			if (!tempSession.isEmpty()) {
+				result.add(tempSession);
+			}
+			for (int i = live.size() - 1; i >= 0; i--) {
+				String s = live.get(i);
 				if (!s.equals(tempSession)) {
 					result.add(s);
 				}
 			}
 		}
+		result.addAll(kept);
 		sharedCookie = result;
 		if (!tempXsrf.isEmpty()) {
 			// Example: "XSRF-TOKEN=abc; Path=/" gives firstDivisorPos 0 + 10 + 1 = 11 and token
@@ -60,7 +88,32 @@
 			List<String> temp = new ArrayList<>();
 			temp.add(token);
 			xsrfToken = temp;
+		} else if (xsrfExpired) {
+			xsrfToken = new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Example: "a=1; Path=/" gives "a".
+	 */
+	private static String cookieName(String cookie) {
+		String pair = cookie.split(";", 2)[0];
+		int end = pair.indexOf('=');
+		return (end < 0 ? pair : pair.substring(0, end)).trim();
+	}
+
+	/**
+	 * True when the cookie has a Max-Age of zero or less. An Expires date is not looked at.
+	 */
+	private static boolean isExpired(String cookie) {
+		String[] parts = cookie.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] attribute = parts[i].split("=", 2);
+			if (attribute.length == 2 && "Max-Age".equalsIgnoreCase(attribute[0].trim())) {
+				return attribute[1].trim().matches("0+|-\\d+");
+			}
+		}
+		return false;
 	}
 
 	public List<String> getSharedCookie() {
